When the startup strategy takes longer than 800 ms, the cold start proceeds without it, and whatever action the request returns afterwards is dropped. On a slow connection a forced update, optional update or migration page is therefore never offered for as long as that splash view model lives. A late action of this kind should still reach the UI: the splash screen must be able to observe it and mark it as handled, and later calls for the cold-start outcome should return it. The 800 ms limit and results that arrive in time stay as they are, and a late failure must not crash the app.

The cold start starts the strategy request with `async` in `viewModelScope` and waits for it with `withTimeoutOrNull`, bounded by `STARTUP_STRATEGY_FOREGROUND_BUDGET_MS`, which is 800 ms. When the wait runs out, the elvis branch logs a warning and substitutes `StartupStrategyAction.Skip`, which maps to `SplashColdStartOutcome.Proceed(loggedIn)`. That is a sensible way to keep the splash short. The log message even says that the start is "proceeding asynchronously".

The asynchronous part leads nowhere, however. The `Deferred` exists only inside the `let` chain, so after the timeout nothing holds it and nobody reads its result. The request is not cancelled by the timeout, because it belongs to `viewModelScope` and only the wait is bounded. The action is still computed, and then it is lost.

The cache makes the loss permanent for this view model. `resolveColdStartOutcome` stores the `Proceed` in `coldStartOutcome`, and the early return at the top hands the same value to every later call. A second call cannot recover the strategy, even if the response arrived long ago. For an optional update this is a missed prompt, but for `ShowForceUpdate` or `ShowMigrationWeb` it means that a slow network bypasses something the server wanted shown at startup.

Raising the budget is the obvious alternative, and I reject it. A larger number makes every slow start longer and only moves the threshold, so a response slightly beyond the new limit is lost in the same way. Waiting without a limit is worse, because a dead connection would then hold the user on the splash. The 800 ms wait is a good decision about the foreground; what is missing is a decision about what happens after it.

I therefore keep the request in a local `strategyRequest` and treat the timeout as its own case. In that case the method returns `Proceed(loggedIn)` at the same moment as today and passes the request to `followLateStartupStrategy`, which awaits it in the background. If the action maps to a `PresentStrategy`, that outcome replaces the cached `Proceed` and is published in a new `StateFlow`, `lateStartupOutcome`. A late `Skip` changes nothing, since `Proceed` is already the right answer for it.

A flow is needed because the caller has already moved on. `SplashScreen` calls `resolveColdStartOutcome` once in a `when` and also calls `showColdSplashBeforeHome`, so replacing the cache alone would help only if the outcome were asked for again. A nullable `StateFlow` also keeps the value until someone collects it, so a result that arrives before the collector starts is not lost. The screen still has to collect `lateStartupOutcome` to present the strategy in the same pass, and that is a follow-up outside this class.

Because a `StateFlow` replays its value, the screen needs a way to say that it has taken the outcome over. `onLateStartupOutcomeHandled` sets the flow back to null for that purpose. It leaves `coldStartOutcome` alone, so a later call to `resolveColdStartOutcome` still returns the strategy. An action that arrives in time behaves the same way today, because its `PresentStrategy` is cached and returned on each call.

The order of the writes in the timeout branch matters. `viewModelScope` probably dispatches immediately on the main thread, so if the request finishes right at the limit, the launched coroutine can run to its end before `followLateStartupStrategy` returns. If the cache were written after that call, the provisional `Proceed` would overwrite the late `PresentStrategy`. I write `coldStartOutcome` first and start following afterwards, and a comment records why.

Failure needs care as well. Today an exception thrown by the request after the timeout stays in the `Deferred` that nobody awaits. Once I call `await()` inside `launch`, the same exception would become an uncaught one and could bring the app down, so a background improvement would turn into a crash. The follow-up catches `Exception`, logs a warning and stops, which leaves the cached `Proceed` in place. `CancellationException` is rethrown, so that normal cancellation of the scope still works. An exception during the first 800 ms still goes to the caller through the foreground wait, as it does now.

The mapping from action to outcome is now needed on two paths, so I move the `when` into `coldStartOutcomeFor`. It keeps the same four branches: the three update actions give `PresentStrategy` with their own `presentation`, and `Skip` gives `Proceed`. Both paths then present an action identically, and a new action type has to be handled in one place only. The `loggedIn` value passed to the follow-up is the one resolved at the start of the call, so the late outcome carries the same login state as the `Proceed` it replaces.

Take a logged-in user whose request returns `ShowForceUpdate` after 1200 ms. Under the present lines the call returns `Proceed(true)` at 800 ms, the action at 1200 ms goes unread, and a second call still returns `Proceed(true)`. Under the new lines the first call also returns `Proceed(true)` at 800 ms. At 1200 ms `lateStartupOutcome` changes from null to `PresentStrategy(true, presentation)`, and a second call returns that same outcome.

Now take a request that returns `ShowOptionalUpdate` after 300 ms for a guest, so `loggedIn` is false. The present lines return `PresentStrategy(false, presentation)` and cache it. The new lines do exactly the same, `followLateStartupStrategy` is never called, and `lateStartupOutcome` stays null. The flow thus carries only strategies that missed the foreground wait, and the screen will not receive one action through both channels on the first call.

One limit remains. Both the request and the follow-up live in `viewModelScope`, so if the splash view model is cleared before the response arrives, both are cancelled and the strategy waits for the next cold start. I accept this, because a longer-lived scope would need an owner outside this class and a different screen to present the result. The time in which a cold splash ad is showing probably falls within the view model's lifetime, and that is where a response slightly over the limit is likely to land.

A test should use virtual time and a fake repository with a configurable delay. With 1200 ms and an update action, it should pin that the first call returns `Proceed`, that the flow then holds a `PresentStrategy`, and that a second call returns the same object without another fetch. Handling the outcome should set the flow to null while the cached outcome stays. Further cases are a late `Skip`, a late exception that leaves both the flow and the cache unchanged, and an in-time action that never touches the flow.

@@ -2,7 +2,9 @@
  * Drives the splash screen's startup decisions: whether privacy consent is still needed, whether a
  * non-guest session exists, and which cold-start outcome to present. resolveColdStartOutcome ties
  * these together. It resolves login state, then waits up to 800 ms for the remote startup strategy
- * and maps the resulting action to a Proceed or PresentStrategy outcome. A successful fetch also
+ * and maps the resulting action to a Proceed or PresentStrategy outcome. If the wait runs out, it
+ * returns Proceed and follows the request in the background; an update action that arrives then
+ * replaces the cached outcome and is published in lateStartupOutcome. A successful fetch also
  * replaces the cold splash ad config and the feature flags. So showColdSplashBeforeHome uses the
  * fetched ad config only when it runs after such a fetch. A success or error result also starts a
  * background refresh of the profile activity entry.
@@ -29,6 +31,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,8 +66,16 @@
     val needsPrivacyConsent: StateFlow<Boolean> = _needsPrivacyConsent.asStateFlow()
 
     /**
-     * Caches the first resolved outcome, so later calls to resolveColdStartOutcome return it
-     * without refetching or rechecking login.
+     * Holds a startup strategy that arrived after resolveColdStartOutcome had stopped waiting and
+     * returned Proceed; null until then, and again after onLateStartupOutcomeHandled.
+     */
+    private val _lateStartupOutcome = MutableStateFlow<SplashColdStartOutcome.PresentStrategy?>(null)
+    val lateStartupOutcome: StateFlow<SplashColdStartOutcome.PresentStrategy?> =
+        _lateStartupOutcome.asStateFlow()
+
+    /**
+     * Caches the resolved outcome, so later calls to resolveColdStartOutcome return it without
+     * refetching or rechecking login. A strategy that arrives late replaces a cached Proceed.
      */
     private var coldStartOutcome: SplashColdStartOutcome? = null
     /**
@@ -111,26 +123,23 @@
         coldStartOutcome?.let { return it }
         val loggedIn = resolveLoginState()
         // The request runs as an async job in viewModelScope, and only the wait on it is bounded.
-        // If the fetch takes longer than 800 ms, say 1200 ms, the timeout yields null and the
-        // elvis branch substitutes Skip, so the outcome becomes Proceed(loggedIn).
-        val strategyAction = viewModelScope.async(block = SplashViewModelResolveColdStartOutcomeStrategyRequestClosure(this))
-            .let { deferred -> withTimeoutOrNull(STARTUP_STRATEGY_FOREGROUND_BUDGET_MS, SplashViewModelResolveColdStartOutcomeStrategyActionClosure(deferred)) }
-            ?: run {
-                Log.w("SplashViewModel", "startup strategy exceeded ${STARTUP_STRATEGY_FOREGROUND_BUDGET_MS}ms; proceeding asynchronously")
-                StartupStrategyAction.Skip
-            }
-        // The three update actions map the same way and carry the action's presentation; Skip,
-        // including a timed-out wait, maps to Proceed.
-        val outcome = when (strategyAction) {
-            is StartupStrategyAction.ShowForceUpdate ->
-                SplashColdStartOutcome.PresentStrategy(loggedIn, strategyAction.presentation)
-            is StartupStrategyAction.ShowOptionalUpdate ->
-                SplashColdStartOutcome.PresentStrategy(loggedIn, strategyAction.presentation)
-            is StartupStrategyAction.ShowMigrationWeb ->
-                SplashColdStartOutcome.PresentStrategy(loggedIn, strategyAction.presentation)
-            StartupStrategyAction.Skip ->
-                SplashColdStartOutcome.Proceed(loggedIn)
-        }
+        // If the fetch takes longer than 800 ms, say 1200 ms, the timeout yields null while the
+        // request itself keeps running.
+        val strategyRequest = viewModelScope.async(block = SplashViewModelResolveColdStartOutcomeStrategyRequestClosure(this))
+        val strategyAction = withTimeoutOrNull(
+            STARTUP_STRATEGY_FOREGROUND_BUDGET_MS,
+            SplashViewModelResolveColdStartOutcomeStrategyActionClosure(strategyRequest),
+        )
+        if (strategyAction == null) {
+            Log.w("SplashViewModel", "startup strategy exceeded ${STARTUP_STRATEGY_FOREGROUND_BUDGET_MS}ms; proceeding asynchronously")
+            // Cached before the follow-up starts: a request that has just finished may publish its
+            // outcome at once, and this Proceed must not overwrite it.
+            val provisional = SplashColdStartOutcome.Proceed(loggedIn)
+            coldStartOutcome = provisional
+            followLateStartupStrategy(strategyRequest, loggedIn)
+            return provisional
+        }
+        val outcome = coldStartOutcomeFor(strategyAction, loggedIn)
         coldStartOutcome = outcome
         return outcome
     }
@@ -139,6 +148,56 @@
         // With no activity nothing is shown and the call returns at once.
         if (activity == null) return
         coldSplashAdCoordinator.showBeforeHome(activity, coldSplashAdConfig)
+    }
+
+    /**
+     * Clears lateStartupOutcome once the screen has taken it over. The cached outcome stays, so
+     * resolveColdStartOutcome still returns the strategy.
+     */
+    fun onLateStartupOutcomeHandled() {
+        _lateStartupOutcome.value = null
+    }
+
+    private fun followLateStartupStrategy(
+        strategyRequest: Deferred<StartupStrategyAction>,
+        loggedIn: Boolean,
+    ) {
+        viewModelScope.launch {
+            val action = try {
+                strategyRequest.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The foreground wait is over, so no caller is left to receive the failure; the
+                // cached Proceed stays valid.
+                Log.w("SplashViewModel", "late startup strategy request failed: ${e.message}")
+                return@launch
+            }
+            // A late Skip needs no action, because the cold start has already proceeded.
+            val outcome = coldStartOutcomeFor(action, loggedIn)
+            if (outcome is SplashColdStartOutcome.PresentStrategy) {
+                coldStartOutcome = outcome
+                _lateStartupOutcome.value = outcome
+            }
+        }
+    }
+
+    private fun coldStartOutcomeFor(
+        action: StartupStrategyAction,
+        loggedIn: Boolean,
+    ): SplashColdStartOutcome {
+        // The three update actions map the same way and carry the action's presentation; Skip maps
+        // to Proceed.
+        return when (action) {
+            is StartupStrategyAction.ShowForceUpdate ->
+                SplashColdStartOutcome.PresentStrategy(loggedIn, action.presentation)
+            is StartupStrategyAction.ShowOptionalUpdate ->
+                SplashColdStartOutcome.PresentStrategy(loggedIn, action.presentation)
+            is StartupStrategyAction.ShowMigrationWeb ->
+                SplashColdStartOutcome.PresentStrategy(loggedIn, action.presentation)
+            StartupStrategyAction.Skip ->
+                SplashColdStartOutcome.Proceed(loggedIn)
+        }
     }
 
     internal suspend fun fetchStartupStrategyAction(): StartupStrategyAction {
@@ -210,8 +269,8 @@
 
     private companion object {
         /**
-         * Foreground wait in milliseconds for the startup strategy before the cold start falls
-         * back to Skip.
+         * Foreground wait in milliseconds for the startup strategy before the cold start proceeds
+         * and the request is followed in the background.
          */
         const val STARTUP_STRATEGY_FOREGROUND_BUDGET_MS = 800L
     }
